A dialog title that wraps onto two lines should sit at the top, and a one-line title at the bottom. If the adjuster runs before the title text has been laid out, the line count is still 0 and every visible title is treated as a single line, so a long title ends up at the bottom and stays there unless something runs the adjuster again. Placement should follow the real number of lines. Until that number is known, the title's gravity should stay as it is; it should then be settled without a further call. Blank or hidden titles, centring, height and spacer margin should still be handled immediately.

The vertical placement of the title depends on one boolean, `single`, which is true when the text is non-blank, the view is visible and `getLineCount()` is at most 1. The trouble is in that last comparison. `TextView` returns 0 from `getLineCount()` as long as it has no text layout, and the header comment even states that 0 counts as a single line. So "not measured yet" and "fits on one line" lead to the same answer, although only the second one justifies the bottom position.

Take a visible title that will wrap to two lines, with `run()` called before the first layout pass. Today the count is 0, `0 <= 1` holds, and the gravity becomes `CENTER_HORIZONTAL | BOTTOM`, which is 81. When the layout arrives and the count becomes 2, nothing in this code looks again, so 81 stays until somebody runs the adjuster once more. With the new code the same call finds a null `getLayout()`, leaves the gravity alone and registers for the layout change. When that fires, the count is 2 and the gravity becomes `CENTER_HORIZONTAL | TOP`, which is 49.

Changing the comparison to demand exactly one line would only move the mistake: one-line titles would then go to the top when the adjuster runs early. The count is unknown at that moment, so the honest outcome is to postpone the decision. Posting the runnable again is another option, but a posted run is not guaranteed to land after the layout, and if it lands late the title can be drawn once in the wrong place. A layout change listener is called at the end of the view's own layout, before drawing, which is the earliest point where the count can be trusted.

I therefore move the gravity decision into a helper, `settleGravity()`, that reports whether it could decide. Both `run()` and the listener callback use it, so the rule for one line against several exists only once. The callback touches gravity and nothing else. That matters because changing layout parameters in the middle of a layout pass would ask for another one, whereas `setGravity` on a `TextView`, as far as I know, only redraws and at most rebuilds the text layout at its present width.

The wait applies solely to a title that is visible and non-blank. A null, blank or hidden title goes to the top whatever its line count, so it is settled immediately: a hidden title gets 49 before and after this change, with or without a layout. A visible title that already has a layout is also decided on the spot, from the same comparison as today. Text alignment does not depend on the line count, so it keeps being set straight away in `run()`.

Repeated runs need some care. `run()` first removes the adjuster as a listener, which does nothing if it was not registered, and adds it only if the decision is still open. One instance thus never has more than one wait pending, and a later run that can decide cancels an older wait. The callback evaluates text and visibility afresh, so a title that is replaced or hidden in the meantime is judged by its state at that point. If the layout is still null there, it simply keeps waiting.

The class has to implement `View.OnLayoutChangeListener` besides `Runnable`. That adds to its public surface, but the constructor, the fields and `run()` keep their shape. The one visible difference for a caller is that gravity read directly after an early run may still be the old value. The header comment describes the old treatment of 0, so it has to change too.

A test should run the adjuster on a two-line title without a layout, check that the gravity is untouched, then measure and lay out the view and expect 49. The one-line counterpart should end at 81. I would also pin that a hidden title gets 49 directly, and that two early runs followed by one layout leave the gravity correct, with no reaction to later layouts.

@@ -2,8 +2,9 @@
  * Fixes the layout of the dialog title. A visible, non-blank title on one line sits at the bottom,
  * and any other title sits at the top. The text is always centred, the height is forced to
  * wrap_content under a ConstraintLayout, and the fragment's top spacer gets a 12dp top margin.
- * getLineCount returns 0 until the text has a layout, and 0 counts as a single line. Each property
- * is set only when it differs from the target.
+ * getLineCount returns 0 until the text has a layout, so for a visible, non-blank title the choice
+ * between bottom and top waits for that layout and is made there, before the title is drawn.
+ * Everything else is set at once. Each property is set only when it differs from the target.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -21,7 +22,7 @@
 /**
  * 标题布局调整器
  */
-public final class TitleLayoutAdjuster implements Runnable {
+public final class TitleLayoutAdjuster implements Runnable, View.OnLayoutChangeListener {
 
     public final TextView titleView;
     public final VipSubDialogFragment owner;
@@ -33,15 +34,10 @@
 
     @Override
     public final void run() {
-        CharSequence text = titleView.getText();
-        // For example, a visible title that fits on one line gives CENTER_HORIZONTAL | BOTTOM. A
-        // title that wraps to two lines, or a null, blank or hidden one, gives CENTER_HORIZONTAL |
-        // TOP.
-        boolean single = text != null && !StringsKt.isBlank(text) && titleView.getVisibility() == View.VISIBLE && titleView.getLineCount() <= 1;
-        int gravity = single ? (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM) : (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // Comparing first means a second run with the same state changes nothing.
-        if (titleView.getGravity() != gravity) {
-            titleView.setGravity(gravity);
+        // Drop the wait of an earlier run first, so that at most one is ever pending.
+        titleView.removeOnLayoutChangeListener(this);
+        if (!settleGravity()) {
+            titleView.addOnLayoutChangeListener(this);
         }
         if (titleView.getTextAlignment() != View.TEXT_ALIGNMENT_CENTER) {
             titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -66,4 +62,33 @@
             }
         }
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the gravity is touched here, so the running layout pass does not request another.
+        if (settleGravity()) {
+            titleView.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, while the line count matters but is not known yet.
+     */
+    private boolean settleGravity() {
+        CharSequence text = titleView.getText();
+        boolean shown = text != null && !StringsKt.isBlank(text) && titleView.getVisibility() == View.VISIBLE;
+        if (shown && titleView.getLayout() == null) {
+            return false;
+        }
+        // For example, a visible title that fits on one line gives CENTER_HORIZONTAL | BOTTOM. A
+        // title that wraps to two lines, or a null, blank or hidden one, gives CENTER_HORIZONTAL |
+        // TOP.
+        boolean single = shown && titleView.getLineCount() <= 1;
+        int gravity = single ? (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM) : (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // Comparing first means a second run with the same state changes nothing.
+        if (titleView.getGravity() != gravity) {
+            titleView.setGravity(gravity);
+        }
+        return true;
+    }
 }
